getContentHTML with a right id returns only the HTML of a module's first content. When a module has several contents, the rest are rendered and then dropped, so a caller cannot show or export them all. Callers should be able to call getContentHTMLList with the same arguments and get every content's cleaned HTML in order. The result is an empty list when there is no content. getContentHTML must keep returning what it does now.

The rights-based getContentHTML grants the right through capFormManager and asks contentManager.transContentViewResponse for a list of beans. It then takes contentList.get(0).getContentHtml() and forgets the rest. The manager has already produced the other beans by then, so the loss happens entirely in this method. A caller who wants the later contents would have to go to the manager directly and repeat the thread flags, the right and the cleaning of onclick attributes and the icon class. That preparation is the reason to go through this service, so the missing result belongs here.

I want the list-returning method to own the preparation and rendering, with getContentHTML becoming a thin reader of its first entry. Joining all the HTML into one string inside getContentHTML would be shorter, but it would change what existing callers receive and blur where one content ends and the next begins. A separate method that copied the preparation would leave two sequences to keep in step. The cleaning moves into a private helper that takes one string, so every entry gets the treatment the first one gets now. The rules themselves stay as they are.

Take a module whose two beans hold <a onclick="go()">x</a> and <p>y</p>. Today getContentHTML returns <a >x</a>, and the second paragraph is lost. Afterwards getContentHTML still returns <a >x</a>, while getContentHTMLList returns two entries, <a >x</a> and <p>y</p>, in the order the manager supplied them. If the second bean's HTML is null, its entry is an empty string. It is not skipped, so positions still line up with the beans.

The empty cases need care because the single-string method has a settled answer for them. A null or empty bean list gives an empty string today. The new method turns both into an empty list, and getContentHTML maps that back to an empty string. A first bean with null HTML also still ends as an empty string, through the helper. The one added cost for getContentHTML is that later beans are now cleaned too, even though it only reads the first. That is string work on content already rendered, and I accept it to keep a single path.

Two comments would become wrong: the class overview says the stripping applies to the first result, and the null branch speaks of the first bean. Both need rewording. A test with a stubbed manager should pin down the two-bean case, a null HTML in second position, and null and empty bean lists. It should check both methods each time, so that the single-string result is held fixed alongside the new list. It should also check that the right is granted once per call, before rendering.

@@ -3,8 +3,8 @@
  * passes nearly every call on to a MainbodyManager. getInstance builds one shared instance on its
  * first call and pulls the content manager, both form APIs and the CAP form manager from
  * AppContext. The other methods assume those fields are already set. The HTML getters render
- * content through the manager, then strip onclick attributes and one icon class from the first
- * result. Deleting with form data first reads the content to find the form record, then picks the
+ * content through the manager, then strip onclick attributes and one icon class from what they
+ * return. Deleting with form data first reads the content to find the form record, then picks the
  * CAP4 or CAP3 API for that form.
  */
 package com.rentedex.ctp.common.content.mainbody;
@@ -20,6 +20,7 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +196,22 @@
      */
     public String getContentHTML(int moduleType, long moduleId, String rightId)
             throws BusinessException {
+        // Keeps only the first content's HTML; no content yields an empty string.
+        List<String> htmlList = getContentHTMLList(moduleType, moduleId, rightId);
+        return htmlList.isEmpty() ? "" : htmlList.get(0);
+    }
+
+    /**
+     * 获取指定moduleType、moduleId下所有内容的内容字符串，每个内容对应一个元素
+     * @param moduleType
+     *      模块类型
+     * @param moduleId
+     *      模块id：
+     * @return List<String>
+     *      没有内容时返回空列表，元素不会为null
+     */
+    public List<String> getContentHTMLList(int moduleType, long moduleId, String rightId)
+            throws BusinessException {
     	// Puts two flags into the current thread's context before the right is added and the view
     	// is built.
     	AppContext.putThreadContext("isFoward", "true");
@@ -204,8 +221,20 @@
 		capFormManager.addRight(rightId);
     	
     	List<CtpContentAllBean> contentList = contentManager.transContentViewResponse(ModuleType.getEnumByKey(moduleType), moduleId, 2, rightId);
-        // Keeps only the first bean's HTML; an empty or null list yields an empty string.
-        String html = contentList != null && !contentList.isEmpty() ? contentList.get(0).getContentHtml() : "";
+        // One entry per bean, in the manager's order; an empty or null list yields an empty list.
+        List<String> htmlList = new ArrayList<String>();
+        if (contentList != null) {
+            for (CtpContentAllBean contentBean : contentList) {
+                htmlList.add(cleanContentHtml(contentBean.getContentHtml()));
+            }
+        }
+        return htmlList;
+    }
+
+    /**
+     * Strips onclick attributes and the form icon class from one content's HTML.
+     */
+    private String cleanContentHtml(String html) {
         //移除原内容中的onclick属性
         if(null != html){
         	// Removes quoted onclick attributes, so <a onclick="go()">x</a> becomes <a >x</a>. The
@@ -214,7 +243,7 @@
         	// Deletes this icon class text wherever it appears in the markup.
         	html = html.replace("ico16 correlation_form_16", "");
         }else{
-        	// A null HTML from the first bean becomes an empty string, so this method never
+        	// A null HTML becomes an empty string, so this method never
         	// returns null.
         	html = "";
         }
